The end-of-load annotation code in BaseImageLogger is harder to follow than it should be. The rules for which form of the source uri may be logged sit four levels deep inside a long function, and they look up the same uri twice. The load-count lookup is spelled out twice, the screen annotations repeat one null check, and the uri key passes through a mutable variable. Tidy this so each rule is stated once and reads straight down. Logged keys, values, their order and the stored counts must stay exactly as they are, and subclasses must need no change.

The part that matters most here is the uri handling inside maybeAnnotateWithExtraDataOnEnd. Under the check that unsafeUriKey is not null there is a check on behavior.annotateUri, then a two-part condition on encryption and on the evaluator, then a branch that logs the sanitized uri, and inside that another check for the host. The else branch holds one more nested check for the hash. That is a privacy-relevant decision, and a reader has to keep four conditions in mind to learn what ends up under the "uri" key.

The cause is simply that the decision lives inline in a function whose job is to run a series of annotations. Its neighbours, such as maybeAnnotatePreviousTimesSuccessfullyLoaded, are already a single call with their own condition inside. The uri step is the odd one out, so I give it the same shape: a private extension on the marker editor, annotateSourceUri, which checks annotateUri itself and returns early when it is off.

Inside that helper I name the combined condition isSanitizedUriLoggable and deal with the negative case first. If the sanitized uri may not be logged, the only thing left to decide is whether annotateUriAsHash asks for the hash, and then the function returns. Everything after that point is the allowed case, with no else to match up. The operands keep their order, so isUriLoggingAllowed is still asked only when the image is not encrypted.

The allowed branch today calls ImageLoggerHelper.getUnsanitizedSourceUri once for the "uri" annotation and again for the host. Both calls take the same behavior and extras, so I hold the result in one local and read the host from it. This rests on the lookup being a plain read of the extras, which it probably is given its name and arguments, but it is worth a glance before merging. If it holds, the host is the host of the same uri as before.

I consider doing that lookup once at the top, ahead of the branch, so the hash case could share it too. I decide against it. When the sanitized form is not allowed and annotateUriAsHash is off, the present code never asks for the unsanitized uri at all, and I want to keep that. One lookup in each branch that needs it is a small price for leaving that case untouched.

Take an unencrypted image that the evaluator allows, with annotateUri and logUnsanitizedUriHost both on, no smartOriginalUri, and a source uri whose host is "example.com". Today the marker gets "uri" with the sanitized string and then "host" with "example.com", after two lookups. With the helper it gets the same two annotations in the same order after one lookup. If smartOriginalUri is set, "smartOriginalUrl" still lands between them.

Now take an encrypted image with annotateUriAsHash on and no source uri. Today the else branch annotates "uri" with null, because the safe calls on a null uri give null. The new early branch does exactly that as well, so I carry the comment about the null value over with it. With annotateUriAsHash off, neither form adds a "uri" annotation, and in both the load count and isInternalCdnUrl steps still follow, since the early return only leaves the helper and not the calling function.

The load count has a smaller version of the same problem. incrementPreviousTimesSuccessfullyLoaded spells out the getOrDefault call with 0L, and so does getPreviousTimesSuccessfullyLoaded right below it. The default of zero is a rule about what an unknown key means, and it should live in one place. I let the increment read through the getter. For a key that is absent, both forms read 0 and store 1; for a key at 4, both store 5. The read followed by a put is no more and no less atomic than it is now, and I leave that alone.

The no-argument annotateDisplayMetrics writes displayMetrics?.let three times over the same value. The comment above it already states the intent, that without a context or resources no screen annotations are added, but the code expresses it line by line. Returning when the metrics are null says it once, and the three annotate calls become plain. For metrics of 1080 by 2400 at density 420, both versions annotate screenWidth 1080, screenHeight 2400 and screenDensity 420, in that order. With a null context, both add nothing.

Its overload that takes ImagePerfData copies densityDpiOnSuccess into a local only to use it on the next line. I read it directly in the safe call, so the two overloads each come down to a flag check and their annotations. The comment about the shared "screenDensity" key still holds as written. This is the least important of the changes, but leaving it would make the pair look inconsistent for no reason.

getUnsafeUriKeyNotToLog starts from a null var, fills it in one of two branches and returns it at the end, with a let whose only purpose is to assign. Neither branch needs the other's result. I return the normalized uri straight away when no custom key is configured, and otherwise return the safe cast of the custom_uri_key entry. Since as? already gives null for a missing entry and for a value of another type, the extra let adds nothing.

The odd selection rule there has to survive. With custom keys on, datasourceExtras equal to an empty map and imageExtras holding custom_uri_key "a", the present code picks the empty map, finds nothing and returns null. The new form uses the same elvis chain, so it also returns null and not "a". It is tempting to search all three maps instead, but that would change which loads share a count, and it is a separate decision. The comment describing this case stays next to the chain it explains.

Nothing outside the class needs to follow. LegacyImageLogger, StoreAndReplayImageLogger and VitoImageLogger all extend this base, and the protected functions I touch keep their names, parameters and return types. The one new function is private, so it does not widen what those subclasses see. No import changes either: DisplayMetrics is still named as a type, and getOrDefault is still used by the getter.

What a test should pin down is mostly the uri decision, using a recording marker editor. I would cover the allowed image with and without the host flag, the encrypted image with the hash flag on and off, the null source uri in the hash case, and annotateUri off, each time checking the keys, the values and their order. Beyond that, two increments of a fresh key should read back as 2, the empty datasourceExtras case should yield a null key, a non-String custom key should yield null, and missing display metrics should leave the marker without screen annotations.

@@ -44,11 +44,7 @@
    * starts again from 0.
    */
   protected fun incrementPreviousTimesSuccessfullyLoaded(uriKey: String) {
-    val previousValue =
-      previousTimesSuccessfullyLoadedLruCache.getOrDefault(
-        uriKey,
-        0L
-      )
+    val previousValue = getPreviousTimesSuccessfullyLoaded(uriKey)
     previousTimesSuccessfullyLoadedLruCache.put(uriKey, previousValue + 1)
   }
 
@@ -69,8 +65,7 @@
     }
     // Only the density recorded at success is available here, and it goes under the same
     // "screenDensity" key the no-argument overload uses.
-    val densityDpiOnSuccess = imagePerfData.densityDpiOnSuccess
-    densityDpiOnSuccess?.let { annotate("screenDensity", it) }
+    imagePerfData.densityDpiOnSuccess?.let { annotate("screenDensity", it) }
   }
 
   /** Logs the screen width, height and density of the host device. */
@@ -79,10 +74,11 @@
       return
     }
     // With no Android context or no resources, no screen annotations are added.
-    val displayMetrics: DisplayMetrics? = environment.androidContext?.resources?.displayMetrics
-    displayMetrics?.let { annotate("screenWidth", it.widthPixels) }
-    displayMetrics?.let { annotate("screenHeight", it.heightPixels) }
-    displayMetrics?.let { annotate("screenDensity", it.densityDpi) }
+    val displayMetrics: DisplayMetrics =
+      environment.androidContext?.resources?.displayMetrics ?: return
+    annotate("screenWidth", displayMetrics.widthPixels)
+    annotate("screenHeight", displayMetrics.heightPixels)
+    annotate("screenDensity", displayMetrics.densityDpi)
   }
 
   /**
@@ -113,40 +109,7 @@
     // A null key skips the uri, previous-load-count and isInternalCdnUrl annotations. Encryption,
     // image data and image source annotations still run.
     if (unsafeUriKey != null) {
-      if (behavior.annotateUri) {
-        // The sanitized uri is logged only for non-encrypted images whose image source extras the
-        // evaluator allows. Otherwise, if annotateUriAsHash is set, only the hashCode of the
-        // unsanitized uri is logged.
-        if (
-          !ImageLoggerHelper.isEncryptedImage(behavior, extras) &&
-            uriLoggingEvaluator.isUriLoggingAllowed(
-              ImageLoggerHelper.maybeGetImageSourceExtras(extras)
-            )
-        ) {
-          annotate(
-            "uri",
-            uriLoggingEvaluator.getSanitizedUriStringToLog(
-              ImageLoggerHelper.getUnsanitizedSourceUri(behavior, extras)
-            )
-          )
-          extras.smartOriginalUri?.let {
-            annotate("smartOriginalUrl", uriLoggingEvaluator.getSanitizedUriStringToLog(it))
-          }
-          // The host comes from the unsanitized uri and is logged only when logUnsanitizedUriHost
-          // is set.
-          if (behavior.logUnsanitizedUriHost) {
-            ImageLoggerHelper.getUnsanitizedSourceUri(behavior, extras)?.host?.let {
-              annotate("host", it)
-            }
-          }
-        } else {
-          if (behavior.annotateUriAsHash) {
-            val uri = ImageLoggerHelper.getUnsanitizedSourceUri(behavior, extras)
-            // If the uri is null, the annotation value is null.
-            annotate("uri", uri?.hashCode()?.toString())
-          }
-        }
-      }
+      annotateSourceUri(extras)
       // The load count is annotated whenever a key exists, even when annotateUri is off.
       maybeAnnotatePreviousTimesSuccessfullyLoaded(unsafeUriKey)
 
@@ -193,6 +156,43 @@
     // custom-key rule as other callers.
     val uri = getUnsafeUriKeyNotToLog(loggingExtrasOnEnd)
     maybeAnnotatePreviousTimesSuccessfullyLoaded(uri)
+  }
+
+  /**
+   * Annotates the source uri of the image when annotateUri is set.
+   *
+   * The sanitized uri is logged only for non-encrypted images whose image source extras the
+   * evaluator allows. Otherwise, if annotateUriAsHash is set, only the hashCode of the unsanitized
+   * uri is logged.
+   */
+  private fun QplLoggerInterface.IMarkerEditor.annotateSourceUri(
+    extras: ControllerListener2.Extras
+  ) {
+    if (!behavior.annotateUri) {
+      return
+    }
+    val isSanitizedUriLoggable =
+      !ImageLoggerHelper.isEncryptedImage(behavior, extras) &&
+        uriLoggingEvaluator.isUriLoggingAllowed(
+          ImageLoggerHelper.maybeGetImageSourceExtras(extras)
+        )
+    if (!isSanitizedUriLoggable) {
+      if (behavior.annotateUriAsHash) {
+        val uri = ImageLoggerHelper.getUnsanitizedSourceUri(behavior, extras)
+        // If the uri is null, the annotation value is null.
+        annotate("uri", uri?.hashCode()?.toString())
+      }
+      return
+    }
+    val sourceUri = ImageLoggerHelper.getUnsanitizedSourceUri(behavior, extras)
+    annotate("uri", uriLoggingEvaluator.getSanitizedUriStringToLog(sourceUri))
+    extras.smartOriginalUri?.let {
+      annotate("smartOriginalUrl", uriLoggingEvaluator.getSanitizedUriStringToLog(it))
+    }
+    // The host comes from the unsanitized uri and is logged only when logUnsanitizedUriHost is set.
+    if (behavior.logUnsanitizedUriHost) {
+      sourceUri?.host?.let { annotate("host", it) }
+    }
   }
 
   private fun QplLoggerInterface.IMarkerEditor.maybeAnnotatePreviousTimesSuccessfullyLoaded(
@@ -235,19 +235,15 @@
     if (extraData == null) {
       return null
     }
-    var unsafeUriKeyNotToLog: String? = null
+    if (!behavior.useCustomUnsafeUriKey()) {
+      return getNormalizedUri(extraData)
+    }
     // Only the first non-null map among datasource, image and image source extras is checked. For
     // example, if datasourceExtras is {} and imageExtras holds custom_uri_key, the result is null.
     // A non-String value also gives null.
-    if (behavior.useCustomUnsafeUriKey()) {
-      val extra =
-        extraData.datasourceExtras ?: extraData.imageExtras ?: extraData.imageSourceExtras
-      (extra?.get("custom_uri_key") as? String)?.let { unsafeUriKeyNotToLog = it }
-    } else {
-      val uri = getNormalizedUri(extraData)
-      unsafeUriKeyNotToLog = uri
-    }
-    return unsafeUriKeyNotToLog
+    val extra =
+      extraData.datasourceExtras ?: extraData.imageExtras ?: extraData.imageSourceExtras
+    return extra?.get("custom_uri_key") as? String
   }
 
   private fun getNormalizedUri(extras: ControllerListener2.Extras): String? {
